The permission helper does more work than it needs on the paths that run every time a user opens the camera or gallery. Each storage check and each request works out again, from the SDK level, which storage permission applies, even though that can never change while the app runs. The requests build a throwaway list only to turn it into an array. The capture-photo check creates a helper object even when both permissions are already granted, which is the usual case. The checks and requests should do only the necessary work. The permissions asked for, their order, and all results must stay exactly as they are.

The helper has three places that decide which storage permission applies: `checkPermissionForExternalStorage`, `requestPermissionForExternalStorage` and `requestPermissionTakePhoto`. Each of them compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` on every call. The first two use a ternary and the third uses an if/else. The header comment promises that check and request follow the same rule, and today that promise holds only because three separate copies of the rule happen to agree. The SDK level is fixed for the life of the process, so the value can be worked out once.

The request methods also do needless work. `requestPermissionForExternalStorage` wraps a single string in `Collections.singletonList`. `requestPermissionTakePhoto` builds an `ArrayList` and adds two entries. The private `requestPermissions` then calls `toArray(new String[0])` on that list, and it does so in both branches, for the fragment and for the activity. The list exists only to become a `String[]` a moment later, since both `Fragment.requestPermissions` and `ActivityCompat.requestPermissions` take an array.

The most frequent entry point is probably `permissionCheckForCapturePhoto`, which runs each time a fragment wants to take a photo. On every call it builds a new `MarshMallowPermission`, sets its `fragment` field and makes up to two instance checks. It needs that object only when it has to start a request. In the common case, where both permissions are already granted, the object is built and thrown away.

My plan is to resolve the storage permission once into a private static final `STORAGE_PERMISSION`. It keeps the same rule: READ_EXTERNAL_STORAGE above API 28, WRITE_EXTERNAL_STORAGE on 28 and below. The file already imports `android.os.Build`, so the field can use the short name. All three places then read that one field, which also removes the risk that the check and the request drift apart.

The private `requestPermissions` will take `String... permissions` and pass the array straight through. The single-permission request then costs one small varargs array, and the photo request passes `Manifest.permission.CAMERA` and `STORAGE_PERMISSION` in that order. That is the same order the list used, so callbacks that read `grantResults` by position still see camera first and storage second.

I also considered storing prebuilt static `String[]` arrays for the two requests. That would remove even the varargs array. But I would be handing one shared mutable array to framework code on every request, and the saving is a single tiny allocation per user-triggered dialog. Varargs keeps the code simple and safe.

For the capture check, I am adding a private static `isGranted(Activity, String)` that holds the `ContextCompat.checkSelfPermission` comparison. The instance `checkPermission` delegates to it, so `checkPermissionForCamera` and `checkPermissionForExternalStorage` behave exactly as before. `permissionCheckForCapturePhoto` takes `fragment.getActivity()` once and checks camera and then storage through `isGranted`. It builds the helper, sets `fragment` and calls `requestPermissionTakePhoto` only when one of the checks fails. The old condition `!camera || !storage` is the same as `!(camera && storage)`, and it short-circuits the same way: when camera is denied, storage is never checked. A null activity from a detached fragment reaches `checkSelfPermission` just as it did before, so that failure mode does not change either. Once `ArrayList`, `Collections` and `List` have no users, their three imports go.

Here is an example on an API 30 device where both permissions are granted. Today, `permissionCheckForCapturePhoto` allocates a helper, checks CAMERA, re-evaluates the ternary to get READ_EXTERNAL_STORAGE, checks it and returns true. Afterwards, it makes the same two checks against CAMERA and the already resolved READ_EXTERNAL_STORAGE, allocates nothing and returns true. Now take an API 28 device where camera is denied. Today it builds the helper and short-circuits, then `requestPermissionTakePhoto` fills an `ArrayList` with CAMERA and WRITE_EXTERNAL_STORAGE and converts it into an array of those two. Afterwards it short-circuits the same way, builds the helper only now, and the request receives the same two-element array, CAMERA then WRITE_EXTERNAL_STORAGE, through the fragment.

Callers do not notice any difference. `GalleryActivity` and `ShareWeighInsImageActivity` construct the helper with an activity, call `checkPermissionForExternalStorage` and then `requestPermissionForExternalStorage` with their request code. Both public signatures stay the same, the check looks at the same permission, and the request asks for it through `ActivityCompat` because `fragment` is null. The Javadoc on `requestPermissionTakePhoto` still holds, because both permissions are still requested together even when one is granted. The `fragment` field comment also stays true, because only `permissionCheckForCapturePhoto` sets it.

A test should pin down the following. On API 28 and on API 29, the storage check and both requests use WRITE and READ respectively. The photo request array is exactly [CAMERA, storage] in that order. `permissionCheckForCapturePhoto` returns true without starting a request when both are granted. When either permission is missing, it returns false and requests through the fragment, and storage is not queried when camera is denied. Because `STORAGE_PERMISSION` is resolved when the class loads, a Robolectric test that varies the SDK per test method needs a fresh class loader, which Robolectric already provides for each SDK configuration.

@@ -15,11 +15,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+public class MarshMallowPermission {
 
-public class MarshMallowPermission {
+    /**
+     * Storage permission for this device: READ_EXTERNAL_STORAGE above Android 9 (API 28),
+     * WRITE_EXTERNAL_STORAGE on 28 and below. The SDK level never changes while the app runs,
+     * so it is resolved once and shared by the check and request methods.
+     */
+    private static final String STORAGE_PERMISSION = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+            ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     Activity activity;
     /**
@@ -33,13 +37,15 @@
     }
 
     private boolean checkPermission(final String permission) {
+        return isGranted(activity, permission);
+    }
+
+    private static boolean isGranted(Activity activity, final String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean checkPermissionForExternalStorage() {
-        // Above Android 9 (API 28) read permission is used instead of write permission
-        String perm = android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        return checkPermission(perm);
+        return checkPermission(STORAGE_PERMISSION);
     }
 
 
@@ -47,34 +53,23 @@
         return checkPermission(Manifest.permission.CAMERA);
     }
 
-    private void requestPermissions(final int requestCode, List<String> permissions) {
+    private void requestPermissions(final int requestCode, String... permissions) {
         if (fragment != null) {
-            fragment.requestPermissions(permissions.toArray(new String[0]), requestCode);
+            fragment.requestPermissions(permissions, requestCode);
         } else {
-            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
     public void requestPermissionForExternalStorage(final int requestCode) {
-        // Above Android 9 (API 28) read permission is used instead of write permission
-        String perm = android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        requestPermissions(requestCode, Collections.singletonList(perm));
+        requestPermissions(requestCode, STORAGE_PERMISSION);
     }
 
     /**
      * Camera and storage are requested together, even if one of them is already granted.
      */
     public void requestPermissionTakePhoto(final int requestCode) {
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.CAMERA);
-
-        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        requestPermissions(requestCode, permissions);
+        requestPermissions(requestCode, Manifest.permission.CAMERA, STORAGE_PERMISSION);
     }
 
     /**
@@ -82,12 +77,13 @@
      * returns false, and the caller has to wait for the result delivered with requestCode.
      */
     public static boolean permissionCheckForCapturePhoto(Fragment fragment, final int requestCode) {
-        MarshMallowPermission mMarshMallowPermission = new MarshMallowPermission(fragment.getActivity());
+        Activity activity = fragment.getActivity();
+        if (isGranted(activity, Manifest.permission.CAMERA) && isGranted(activity, STORAGE_PERMISSION)) {
+            return true;
+        }
+        MarshMallowPermission mMarshMallowPermission = new MarshMallowPermission(activity);
         mMarshMallowPermission.fragment = fragment;
-        if (!mMarshMallowPermission.checkPermissionForCamera() || !mMarshMallowPermission.checkPermissionForExternalStorage()) {
-            mMarshMallowPermission.requestPermissionTakePhoto(requestCode);
-            return false;
-        }
-        return true;
+        mMarshMallowPermission.requestPermissionTakePhoto(requestCode);
+        return false;
     }
 }
